When a shop page cannot be loaded, the retry view should bring back the page that failed. Today retry always returns to the first link, even if the failed page came from an event or from the pay call, and a connection that drops during a load never raises the retry view at all. Connection failures of the page itself should show the same retry view and toast as having no network. Retry should show the spinner. The retry view should disappear when another page starts loading or when back returns from the agreement page.

The retry view has one entry point today. initWebView asks NetworkUtils.isNetworkAvailable, and only when that says no does it dismiss the spinner, show loadError and raise the toast. The URL it was asked to load is then forgotten. The retry listener hides the view and calls initWebView(mLinkUrl), and its own comment admits that this is not the last URL passed in by an event or by pay.

That is fine for the first page and wrong for every later one. Suppose the activity opens on a checkout link, and an event then asks for an address-confirmed page while the phone is offline. The user sees the retry view, the network returns, they tap retry, and the checkout link loads again. The page the event asked for is lost. After pay it is worse, because the user is sent back to the start of a purchase they have just completed.

The second gap is the check itself. isNetworkAvailable is asked once, before loadUrl. If it answers yes and the host then cannot be resolved or the connection times out, nothing in initWebView reacts. The client handles certificate errors through onReceivedSslError, but it needs a handler for ordinary load failures that leads to the retry view.

Both gaps have the same cure: whoever shows the retry view must say which URL it is for. I want a single method, showLoadError, that takes the failed URL, stores it in mRetryUrl, dismisses the spinner, shows the view and raises the existing toast. The offline branch calls it with its url argument, and the new error callback calls it with failingUrl. Since nothing else shows the view, mRetryUrl is always set by the time retry can be tapped.

I considered simply overwriting mLinkUrl each time initWebView runs. That would fix the event and pay cases, but not a page reached by following a link inside the WebView, because such navigation does not pass through initWebView. It would also blur a field that currently means the link the activity was opened with. Calling reload on the WebView is another option, but in the offline branch the requested URL was never loaded, so reload would fetch the wrong page. It could also repeat a form submission, which I do not want in a checkout. Loading the stored URL is an ordinary request in both cases.

For the callback I use the onReceivedError overload with an error code and a failing URL. The platform's newer overload forwards to it only for the main frame, so a missing image or script does not cover a page that is otherwise usable. The file already relies on older WebView calls, so this fits, and it needs no new import.

Not every failure deserves a retry. A link with a scheme the WebView does not support fails the same way each time, and offering retry there would trap the user in a loop. I therefore limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes where trying again can help and where the toast about an abnormal network connection is accurate. Other codes go only to the superclass call, so they behave as they do now.

Hiding the view also needs to move. At present only the retry tap hides it around a load, so if an event arrives while the view is up and the network is back, the new page loads with the retry view still showing. Putting loadError.hide() at the start of initWebView covers every way in, and the listener no longer needs its own call. When the phone is still offline, the view is hidden and shown again at once, which is the same sequence a failed retry goes through today. I expect hide to be harmless on a view that is already hidden, but that still has to be checked in LoadErrorView. The listener also gains mLoadingData.show(), so a slow retry gives some sign of progress; the offline branch dismisses it again through showLoadError.

Back handling is the remaining case. When url holds an agreement address, back runs history.go(-1) and keeps the activity open. If the retry view is showing at that moment, it would stay over the page the user returns to, so it has to be hidden there too. The same block exists in onKeyDown and in onClick, with a comment saying both must change together. Rather than copy a fourth statement into each, I move the block into goBackOrFinish and call it from both. The order of the existing steps stays the same, the title is still 提交订单, and the other branch still calls finish().

Two concrete inputs show the difference. Say the opening link is page A and an event passes page B while offline. Today the tap calls initWebView with A; afterwards mRetryUrl is B and the tap loads B. Now say the network check passes for B but the lookup fails, giving ERROR_HOST_LOOKUP. Today no retry view comes from the client; afterwards showLoadError(B) runs and retry loads B. With ERROR_UNSUPPORTED_SCHEME, neither version shows the retry view.

Opening the activity does not change. The address and detail screens start it with an Intent, and no extra gains a new meaning. The stored URL is passed on exactly as it failed, so no parameter is appended a second time. The comment on url has to change, since it speaks of both back handlers clearing the field and one method will now do it.

Tests should pin down that an offline load of B followed by retry requests B, and that each of the four codes shows the view with the failing URL while an unsupported scheme does not. They should also check that a successful event load hides a showing retry view, and that back from the agreement page hides it without finishing, from both the key and the on-screen button. What happens to history after a failed agreement page probably depends on the WebView version, so I would try that case on a device.

@@ -55,10 +55,14 @@
     private LoadErrorView loadError;
     /**
      * Holds the last finished URL that contained MallCart/protocol, or is empty. It is set in
-     * onPageFinished and cleared by both back handlers, and it decides whether back navigates
+     * onPageFinished and cleared by goBackOrFinish, and it decides whether back navigates
      * inside the page or finishes the activity.
      */
     private String url = "";
+    /**
+     * The URL whose load failed last. It is set in showLoadError and loaded again by retry.
+     */
+    private String mRetryUrl;
 
     @Override
     public void initView() {
@@ -116,6 +120,19 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the page itself, not of its images or scripts.
+                // Only connection failures offer a retry; others, such as an unsupported scheme,
+                // would fail the same way again.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -160,18 +177,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                loadError.hide();
-                // Retry always reloads mLinkUrl, not the last URL passed to initWebView by an
-                // event or by pay.
-                initWebView(mLinkUrl);
+                // Retry loads the page that failed, which may have come from an event, from pay or
+                // from a link inside the page. initWebView hides the retry view.
+                mLoadingData.show();
+                initWebView(mRetryUrl);
             }
         });
         loadError.hide();
     }
 
     private void initWebView(String url) {
-        // With no network, the spinner is dismissed, the retry view is shown, a toast is raised,
-        // and the given URL is not loaded.
+        // A retry view left from an earlier failure must not cover the new page. With no network,
+        // showLoadError shows it again for the given URL, which is not loaded.
+        loadError.hide();
         if (NetworkUtils.isNetworkAvailable(this)) {
             WebChromeClient wvcc = new WebChromeClient() {
                 @Override
@@ -192,10 +210,16 @@
             }
             webView.loadUrl(url);
         } else {
-            mLoadingData.dismiss();
-            loadError.show();
-            ToastUtils.show("网络连接出现异常");
-        }
+            showLoadError(url);
+        }
+    }
+
+    private void showLoadError(String failedUrl) {
+        // The only place that shows the retry view, so mRetryUrl is always set before a retry.
+        mRetryUrl = failedUrl;
+        mLoadingData.dismiss();
+        loadError.show();
+        ToastUtils.show("网络连接出现异常");
     }
 
     @Subscribe
@@ -297,19 +321,27 @@
         }
     }
 
+    /**
+     * Shared by the back key and the on-screen back button. While the agreement page is recorded,
+     * it hides the retry view, runs history.go(-1) in the page, clears url and restores the
+     * order-submission title; otherwise it finishes.
+     */
+    private void goBackOrFinish() {
+        if (url.contains("MallCart/protocol")) {
+            loadError.hide();
+            webView.loadUrl("javascript:history.go(-1)");
+            url = "";
+            tvTitle.setText("提交订单");
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, while the agreement page is recorded, runs history.go(-1) in the page, clears url
-        // and restores the order-submission title; otherwise it finishes. Returning true consumes
-        // the key, so the default back handling does not also run.
+        // Returning true consumes the key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (url.contains("MallCart/protocol")) {
-                webView.loadUrl("javascript:history.go(-1)");
-                url = "";
-                tvTitle.setText("提交订单");
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -319,17 +351,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Mirrors onKeyDown so the on-screen back button and the hardware back key behave alike;
-        // both must change together.
         switch (v.getId()) {
             case R.id.img_btn_activity_detail_back:
-                if (url.contains("MallCart/protocol")) {
-                    webView.loadUrl("javascript:history.go(-1)");
-                    url = "";
-                    tvTitle.setText("提交订单");
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
